Every start of the app holds the user on the splash screen until the image has finished fading in. Tapping the image does nothing, so the wait cannot be shortened. The splash also opens again after changes such as picking another language, so a returning user sits through the same fade repeatedly. Let a tap on the splash image end the fade and go straight on to the screen that would have followed anyway. Only one screen may open, however often or late the user taps. Without a tap, the splash should behave as it does today.

Today the only way off the splash is the animation listener. `initData` starts the fade on `splash_image`, and the whole choice of the next screen sits inside `onAnimationEnd`. The comment above the listener says so plainly: routing is deferred so that the image stays visible for the full fade. `onClick` exists as an override but its body is empty, so a tap has no effect on the fade or on the routing.

That matters more than a single cold start suggests. `ActivityLangauge` and `LanguageSettingActivity` both start `ActivitySplash` again, and the messaging service builds an intent for it too. Someone who already knows the app meets the fade in the middle of using it, where it carries no information. A tap is the natural way to say "go on", and the hook for it is already in the class.

The first thing I need is a routing decision that two triggers can share. I move the login and language checks out of the listener into a private `onOpenNextScreen`, with the same conditions and the same targets. A logged-in user goes to `ActivityEnterLocation`, a user with a stored language goes to `onSetIntro`, and everyone else goes to `ActivityLangauge`. The listener then only calls that function, so a user who never taps gets the same result at the same moment.

A lighter option is to leave the routing in the listener and have the tap merely clear or cancel the animation, relying on the platform to report the end. That works only once the animation has started. A tap landing before the first animated frame would clear an animation that never counts as started, no end would be reported, and the user would be stuck on the splash. So the tap has to call the routing itself and not depend on the callback.

Calling it directly brings in the opposite risk. Clearing a running animation does report its end, so a single tap can reach the routing twice: once through `onAnimationEnd` and once through the explicit call in `onClick`. A boolean, `isNextScreenOpened`, settles this. It is checked and set before anything is started, so even the nested call from inside `clearAnimation` finds the right state. Clicks and animation callbacks both arrive on the main thread, so a plain field is enough.

Take a logged-in user who taps partway through the fade. Under the present lines the empty `onClick` does nothing, and `ActivityEnterLocation` opens only when the animation runs out. With the change, `clearAnimation` ends the fade, the first arrival at `onOpenNextScreen` sets the flag, starts `ActivityEnterLocation` and finishes the splash, and the second arrival returns at once. One screen opens, just earlier.

The second case is the one where the flag earns its keep most clearly. Suppose `getLoginStatus()` is false, `getLanguage()` returns "ar", and the user taps twice in a row. The first tap leads to `onSetIntro`, which fetches the slider entries and so leaves the splash on screen for a while. Without the flag the second tap would start that fetch again and could open the tutorial twice. With it, the second tap clears an animation that is already gone and then returns. The same holds for a tap that comes after the fade has ended naturally while the entries are still loading.

I clear the animation only on a tap, not inside the shared function. If the animation resource keeps its final state after finishing, clearing it on the natural path could change how the image looks while the slides load, and that path should stay as it is. On a tap, the image simply drops the fade and is drawn normally. For the wiring, I register a lambda that passes the view to `onClick`. I would have to check that `ParentActivity` implements `View.OnClickListener` before passing `this`, and the lambda works either way. `onClick` checks the view id, so views added later can share it.

Two comments need to follow the behaviour. The header says the routing happens when the fade ends, and the comment above the listener promises the full fade; both now have to mention the tap. One thing still to check is `onGetFCMToken()`. It is called before the fade starts and is probably asynchronous, so leaving early should not cancel it, but nothing should be counting on the length of the fade to have the token ready.

A test should pin down that a tap during the fade opens the expected screen for each of the three kinds of user, and that the splash finishes for the two direct targets. It should also check that two taps, or a tap followed by the end of the animation, start exactly one screen or one run of the intro. A tap before the first frame deserves its own case, since that is where relying on the callback alone would fail. Finally, a run with no tap should still route from `onAnimationEnd` and not before.

@@ -1,6 +1,7 @@
 /*
  * Serves as the startup screen. initData requests the FCM token, logs the stored device id and
- * login status, and then fades in the splash image. When the fade ends, a logged-in user goes to
+ * login status, and then fades in the splash image. When the fade ends, or a tap on the image
+ * cuts it short, onOpenNextScreen picks the way on: a logged-in user goes to
  * ActivityEnterLocation. Otherwise a user with a stored language goes through onSetIntro, and any
  * other user goes to ActivityLangauge. onSetIntro fetches slider entries, caches them in
  * Cash.mIntroList and opens the tutorial built by getTutorialItems, or goes to HomeActivity if
@@ -36,6 +37,12 @@
      * Stays null until initData loads the alpha animation.
      */
     var fade: Animation? = null
+
+    /**
+     * Turns true once the way out of the splash is chosen, so the end of the fade and a tap on the
+     * image cannot both open a screen.
+     */
+    private var isNextScreenOpened = false
 
 
     fun onSetIntro() {
@@ -91,34 +98,18 @@
         onPrintLog(preferancesHelper.getLoginStatus())
         fade = AnimationUtils.loadAnimation(this, R.anim.alpha)
 
+        splash_image.setOnClickListener { onClick(it) }
         splash_image.clearAnimation()
         splash_image.startAnimation(fade)
-        // All routing is deferred to onAnimationEnd, so the splash image stays visible for the
-        // full fade.
+        // Without a tap, routing waits for onAnimationEnd, so the splash image stays visible for
+        // the full fade. A tap on the image routes earlier, through onClick.
         fade!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (preferancesHelper.getLoginStatus()) {
-                    startActivity(Intent(this@ActivitySplash, ActivityEnterLocation::class.java))
-                    finish()
-                }
-                else{
-                    // Any non-empty stored language counts as already chosen and leads to the
-                    // intro slides.
-                    if(preferancesHelper.getLanguage() != "") {
-
-                        onSetIntro()
-
-                    }else {
-                        startActivity(Intent(this@ActivitySplash, ActivityLangauge::class.java))
-                        finish()
-                    }
-                }
-
-
+                onOpenNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -127,8 +118,41 @@
         })
     }
 
+    /**
+     * Leaves the splash for the screen that fits the stored login status and language. Only the
+     * first call has an effect.
+     */
+    private fun onOpenNextScreen() {
+        if (isNextScreenOpened) {
+            return
+        }
+        isNextScreenOpened = true
+
+        if (preferancesHelper.getLoginStatus()) {
+            startActivity(Intent(this@ActivitySplash, ActivityEnterLocation::class.java))
+            finish()
+        }
+        else{
+            // Any non-empty stored language counts as already chosen and leads to the intro
+            // slides.
+            if(preferancesHelper.getLanguage() != "") {
+
+                onSetIntro()
+
+            }else {
+                startActivity(Intent(this@ActivitySplash, ActivityLangauge::class.java))
+                finish()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.splash_image) {
+            // Clearing a fade that has not started yet reports no end, so the next screen is
+            // opened from here as well.
+            splash_image.clearAnimation()
+            onOpenNextScreen()
+        }
     }
 
     /**
